EventThreadCheck can only be told to ignore one single check. Code that deliberately builds or touches Swing components outside the event dispatching thread often triggers several checks, so everything after the first still fails. If no check follows, the request stays pending and silences an unrelated check later, possibly in another thread.

Please offer a way to run a whole action with every check it makes in its own thread ignored, ending reliably when the action ends, even by an exception. Other threads must stay checked, nesting must work, and the existing one-time ignore must behave as it does today.

The only way to silence this class today is setIgnoreNextCheck, which sets one static boolean. The next call to assertEventDispatchThread finds it true, resets it to false and returns true. That is one request for one check, shared by the whole program, and nothing connects the request to the piece of work it was meant for.

This falls short in two ways. An action that deliberately runs outside the event dispatching thread may trigger more than one check, and the caller would have to know how many and where, to renew the flag between them. Several Swing classes of the program, sliders and a dialog among them, call the check, so building a small panel can easily run into more than one. The opposite case is worse: if the action makes no check at all, the flag stays true, and the first check from any thread takes it. A real violation elsewhere then goes unnoticed.

A counter in place of the boolean suggests itself first, so that a caller could ask for the next five checks to be ignored. I decide against it. The caller would still have to guess a number that depends on the internals of the components, a guess that is too high would leak exactly as the flag does now, and a shared counter would still be open to other threads. What the caller knows is the extent of the work, so the extent should be the unit.

I therefore want a method, runIgnoringChecks, that takes a Runnable, marks the current thread, runs the action and takes the mark away in a finally block. A pair of begin and end methods would do the same job, but it leaves the finally to each caller, and one forgotten end would switch the check off for that thread for good. Runnable is already the usual shape for work in Swing code, and the action runs synchronously in the calling thread, so an exception from it simply reaches the caller after the mark is gone.

The mark belongs in a ThreadLocal. While a worker builds something on purpose, a mistake in a second worker must still be found, which a static flag cannot guarantee. The absence of a value means that checks are active, so no initial value is needed, and remove leaves nothing behind on a pooled thread. The limit of this is that work the action hands to another thread is checked as usual. I think that is right, because the permission is for this thread only, but it has to be stated in the Javadoc.

Nesting needs some care. If an inner action removed the mark unconditionally, the rest of the outer action would suddenly be checked again. The method therefore remembers whether the thread was already marked on entry, and only the outermost call removes the mark. A depth counter would work as well, but the one local boolean is enough, since the calls are strictly nested by the stack.

The order of the two ignore mechanisms inside assertEventDispatchThread matters too. If the thread mark were looked at first, a setIgnoreNextCheck issued inside the action would not be used up by the check it was meant for. It would survive the action and hit some later check. So the flag is examined and reset first, as now, and the thread mark comes after it. That keeps the statement true that the flag covers exactly one following call from any thread, with calls inside an ignored action counting as well. For callers that never use the new method, the mark is never present, and the code goes on to the same thread test and the same conditions for logging.

Take a thread named "loader" whose action makes two checks. Today, after setIgnoreNextCheck, the first check returns true and the second returns false, with a log entry if the level and the other conditions allow it. With the action passed to runIgnoringChecks, both return true before any logging is considered, and a third check after the action returns false again. If the action makes no check, today's flag remains true for whoever comes next, while the new mark is gone as soon as the action returns. The value true for an ignored check is what the Javadoc of assertEventDispatchThread already promises, so its return contract holds; only its description of logging needs a sentence about the new case.

A test should run outside the event dispatching thread and pin down that several checks in one action all return true and that the next one afterwards returns false. It should also cover an action that throws, an inner action followed by another check in the outer one, and a second thread that is checked while the first is still inside its action. One more case belongs to the interplay: setIgnoreNextCheck called within the action, followed by one check there, must leave the first check after the action returning false.

@@ -8,6 +8,10 @@
 
 /**
  * A tool class which is able to check, if the method is running in the event dispatching thread of swing.
+ * <p>
+ * Code which runs in another thread on purpose can ignore the check once with
+ * {@link #setIgnoreNextCheck()}, or for everything an action does in its own thread with
+ * {@link #runIgnoringChecks(Runnable)}.
  */
 public class EventThreadCheck {
 
@@ -17,12 +21,42 @@
     private static boolean ignoreNextCheck = false;
 
     /**
+     * Holds a value for a thread as long as it runs an action of {@link #runIgnoringChecks(Runnable)}.
+     * Without a value, the checks of the thread are active.
+     */
+    private static final ThreadLocal<Boolean> checksIgnoredInThread = new ThreadLocal<Boolean>();
+
+    /**
      * The method is used to tell the next operation to ignore the check, the current thread running in.
      */
     public static synchronized void setIgnoreNextCheck() {
         // Covers exactly one following call to assertEventDispatchThread from any thread. That
-        // call resets the flag and returns true without checking or logging.
+        // call resets the flag and returns true without checking or logging. A call made inside
+        // an action of runIgnoringChecks counts as well.
         ignoreNextCheck = true;
+    }
+
+    /**
+     * This method runs the given action in the current thread and ignores all checks, which the action
+     * makes in this thread. The checks are active again as soon as the action ends, even if it ends with
+     * an exception. Calls may be nested, the checks stay ignored until the outermost action has ended.
+     * <p>
+     * Checks in other threads are not affected. This includes work, which the action itself hands over to
+     * another thread.
+     * 
+     * @param action The action to run, it is finished when this method returns
+     */
+    public static void runIgnoringChecks(Runnable action) {
+        boolean alreadyIgnored = checksIgnoredInThread.get() != null;
+        checksIgnoredInThread.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            // An inner action must not activate the checks for the rest of the outer one.
+            if (!alreadyIgnored) {
+                checksIgnoredInThread.remove();
+            }
+        }
     }
 
     /**
@@ -38,7 +72,9 @@
 
     /**
      * This method checks, if the actual method was called by the event dispatching thread of swing. If this is,
-     * not the case, it will log the failure with the chosen logging level, including the stack.
+     * not the case, it will log the failure with the chosen logging level, including the stack. Nothing is
+     * logged for an ignored check, see {@link #setIgnoreNextCheck()} and
+     * {@link #runIgnoringChecks(Runnable)}.
      * 
      * @param logWithLevel Log level to log possible failure (1 debug, 2 info, 3 warn, 4 error, 5 fatal)
      * @return true, if a check is ignored, otherwise the result of the SwingUtilities#isEventDispatchThread()
@@ -49,6 +85,12 @@
                 ignoreNextCheck = false;
                 return true;
             }
+        }
+
+        // This comes after the flag above, so that a flag set inside the action is used up by the
+        // next check there and does not remain for a check after the action.
+        if (checksIgnoredInThread.get() != null) {
+            return true;
         }
 
         // The return value depends only on the thread. Logging also requires the given level, and
